The add customer sheet reacts only to exactly ten raw characters. A number pasted with spaces or dashes is never looked up, while nine digits and a stray space are looked up, and can be saved, with the space included. An incomplete number gets no explanation, the previous account name or error stays on screen while the number is edited, and a failed lookup can only be repeated by changing the text.

Lookup and save should both use the plain ten-digit number. The sheet should say what is wrong with an unfinished number, never show an outdated result, and let the user tap a failure message to try again.

The root of the problem is that three pieces of code each have their own idea of the phone number. The watcher compares phone.length with PHONE_LENGTH on the raw Editable, validate() trims the text and asks only for digits, and the btnSave listener passes the untrimmed phoneInput.text.toString() to setCustomer. These agree when the user types ten plain digits and nothing else, and they drift apart as soon as a separator appears.

Take "803 123 4567". The text has 12 characters, so the length check in afterTextChanged fails, getCustomerByPhone is never called, and btnSave has just been disabled. Nothing tells the user why, although the ten digits are all there. With separators ignored, the same text becomes "8031234567", which has the required length and starts a lookup.

The opposite mistake is worse. For " 803123456", a space followed by nine digits, the length is exactly 10, so the present watcher sends the string to getCustomerByPhone with the space in it. If that lookup succeeds, validate() trims to nine digits and accepts them, and setCustomer then receives the untrimmed text. Under the new rule this input is a nine-digit number, so no lookup starts and the sheet says "1 digit missing".

I therefore want one function that reads the number, and one rule for when it is complete. readNumber() drops whitespace and the characters in SEPARATORS, and isComplete() requires PHONE_LENGTH characters that are all digits. The watcher, validate() and save all go through these two functions, so the number that is looked up and the number that is stored cannot differ by formatting. Letters are deliberately kept by readNumber(): dropping them silently would turn a typing mistake into a different number. "80312a4567" is looked up today because it has ten characters, whereas it will now produce "Use digits only".

I considered going further and converting a leading zero or an international prefix into the ten-digit form. That would need the dialling rules of the chosen country, and nothing in the code I am changing supplies them. Guessing could look up the wrong person, so I prefer to explain the problem. "08031234567" gives "1 digit too many", and anything that starts with a plus sign gives "Enter the number without the country code".

The second gap is outdated status text. The only view afterTextChanged touches is btnSave, so after a successful lookup the "Account name: ..." line stays in customerNameTv while the user edits the number above it. The name then stands beside a number it does not belong to. onNumberChanged() replaces that text every time the number changes: with a hint if the number is unfinished, and with nothing if the input is empty or a lookup is starting.

This raises the question of what counts as a change. If every text event cleared the status, adding a trailing space after a successful lookup would hide a correct account name, disable save and send the same request again. I keep the last number without separators in enteredNumber and return early when the new one is equal. The account name and the enabled button remain valid in that case, because save would store exactly the number that was looked up.

enteredNumber has to be reset just before the stored phone is filled in. It is a field of the fragment, so it could otherwise hold a value from an earlier view, and setText with the same phone would then look like a change of spacing and start no lookup. With the reset, a stored phone of ten digits still triggers one through the watcher. An empty input compares equal to the empty initial value, which is harmless because the button is then still in its initial disabled state.

The third gap is retrying. The Error branch shows result.message and disables save, and the only way to ask again is to cause another text change, for instance by deleting a digit and typing it again. I make the message itself tappable and append "(tap to try again)" to it. The tap calls requestLookup(), which sends enteredNumber once more. I join the two strings with listOfNotNull, so that a missing message, should the type allow one, does not appear as the word null.

A separate retry button would be more conspicuous, but it would need a change to the layout, and customerNameTv already carries the failure text. The cost is that one view now has two modes, so showStatus() sets the text and the click behaviour together. Setting a click listener makes a view clickable, even when the listener is null, hence isClickable is assigned afterwards. As a result, an account name or a hint never keeps the tap action of an earlier error.

I leave the failure message in place when the user taps it and let the next value from customerValue replace it. Hiding it at once looks tidier, but if the flow skips a value equal to the previous one, an immediate second failure with the same content might not be delivered, and the user would be left with an empty line. A quick double tap can probably send two identical lookups, which I accept.

The helpers that touch the status view are extensions on FragmentAddCustomerSheetBinding. The collector in observeView runs in lifecycleScope and already works on the binding it captured, and I do not want it to start calling requireBinding() at the moment a result arrives. readNumber() can use requireBinding(), as validate() does today, because it is called only from view setup and input events.

For callers little changes. MakeSaleFragment opens the sheet with the no-argument constructor and show, and both keep working. What the view model receives does change: getCustomerByPhone and setCustomer now always get ten digits without separators, which is the same string as before for anyone who types plain digits. One thing still has to be checked, namely whether the layout limits phoneInput to ten characters or to digits. Such a limit would cut or filter a formatted paste before the watcher sees it, although the hints and the retry would still work.

Tests should pin down the boundaries around PHONE_LENGTH: nine digits give "1 digit missing", ten start exactly one lookup, and eleven give "1 digit too many". They should also check that "803 123 4567" and "(803) 123-4567" both look up and save "8031234567", and that a trailing space after success keeps the account name and leaves save enabled. For failures, a tap on the message should repeat the lookup with the same number, and after a digit is deleted the hint in its place should not react to taps.

@@ -3,8 +3,10 @@
  * the activity-scoped SalesViewModel, and saves the number back to it. initView requests
  * countries, sets up the sheet and input listeners, and then fills in the stored customer's phone.
  * observeView collects countryResult and customerValue in lifecycleScope to fill the country
- * spinner and show the state of the lookup. Each text change disables save, and in observeView
- * only a successful lookup enables it again. Dismissing the sheet clears the view model's customer
+ * spinner and show the state of the lookup. Separators in the typed text are ignored. Each change
+ * of the number itself disables save and replaces the old lookup status, with a hint if the number
+ * is unfinished, and in observeView only a successful lookup enables save again. Tapping the
+ * message of a failed lookup repeats it. Dismissing the sheet clears the view model's customer
  * result.
  */
 package com.evvidor.order.view.details
@@ -45,6 +47,12 @@
      */
     private val viewModel: SalesViewModel by activityViewModels()
 
+    /**
+     * The number in the input without separators, as of the last text change. Comparing with it
+     * tells a new number from a mere change of spacing.
+     */
+    private var enteredNumber = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,18 +108,20 @@
                     is BaseWrapper.Error -> {
                         phoneInput.setEnabled(true)
                         loader.hide()
-                        customerNameTv.show()
-                        customerNameTv.text = result.message
                         // On error the message takes the place of the account name, and save stays
-                        // disabled until a later lookup succeeds.
+                        // disabled until a later lookup succeeds. A tap on the message repeats the
+                        // lookup, so the number need not be typed again.
+                        showStatus(
+                            listOfNotNull(result.message, RETRY_HINT).joinToString(" "),
+                            onTap = { requestLookup() }
+                        )
                         btnSave.enable(false)
                     }
                     is BaseWrapper.Success<*> -> {
                         val customer = result.get<Any>() as? Customer
                         phoneInput.setEnabled(true)
                         loader.hide()
-                        customerNameTv.show()
-                        customerNameTv.text = "Account name: ${customer?.name}"
+                        showStatus("Account name: ${customer?.name}")
                         // This is the only place that enables save after the text watcher has
                         // disabled it.
                         btnSave.enable(true)
@@ -157,39 +167,98 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    btnSave.enable(false)
-                    s?.let { phone ->
-                        if (phone.length == PHONE_LENGTH) {
-                            // A lookup is requested only at exactly PHONE_LENGTH characters. For
-                            // example, 10 characters starts one, while 9 or 11 leave save
-                            // disabled. The content is not checked here.
-                            viewModel.getCustomerByPhone(phone.toString())
-                        }
-                    }
+                    val number = readNumber()
+                    // If only the separators changed, the shown status and the state of save still
+                    // belong to this number.
+                    if (number == enteredNumber) return
+                    enteredNumber = number
+                    onNumberChanged(number)
                 }
             })
 
             btnSave.setOnClickListener {
-                // Save checks the text again: it must be non-empty after trimming and digits only.
-                // Length is not checked at this point.
+                // Save checks the number again with the same rule that starts a lookup, and stores
+                // it without separators.
                 if (validate()) {
-                    viewModel.setCustomer(phoneInput.text.toString())
+                    viewModel.setCustomer(readNumber())
                     dismiss()
                 }
             }
 
             val customer = viewModel.selectedCustomer.value
-            // Filling in a stored phone of 10 characters starts a lookup at once through the
-            // watcher.
+            // Nothing has been entered in this view yet, so filling in a stored phone of 10 digits
+            // starts a lookup at once through the watcher.
+            enteredNumber = ""
             customer?.let { phoneInput.setText(it.phone) }
         }
     }
 
-    private fun validate(): Boolean {
-        val phone = requireBinding().phoneInput.text.toString().trim()
-        // Empty text needs its own check, since isDigitsOnly treats an empty string as all digits.
-        if (phone.isEmpty()) return false
-        return TextUtils.isDigitsOnly(phone)
+    private fun validate(): Boolean = isComplete(readNumber())
+
+    /**
+     * Returns the typed text without whitespace and separators. Any other character is kept, so
+     * that a typing mistake is reported instead of silently giving a different number.
+     */
+    private fun readNumber(): String =
+        requireBinding().phoneInput.text.toString()
+            .filterNot { it.isWhitespace() || it in SEPARATORS }
+
+    private fun isComplete(number: String): Boolean =
+        number.length == PHONE_LENGTH && TextUtils.isDigitsOnly(number)
+
+    /**
+     * Drops the result of the previous number, then either looks the new one up or tells the user
+     * what is wrong with it.
+     */
+    private fun FragmentAddCustomerSheetBinding.onNumberChanged(number: String) {
+        btnSave.enable(false)
+        if (isComplete(number)) {
+            customerNameTv.hide()
+            requestLookup()
+            return
+        }
+        val hint = hintFor(number)
+        if (hint == null) {
+            customerNameTv.hide()
+        } else {
+            showStatus(hint)
+        }
+    }
+
+    private fun requestLookup() {
+        viewModel.getCustomerByPhone(enteredNumber)
+    }
+
+    /**
+     * Returns what keeps the number from being looked up, or null if there is nothing to say.
+     */
+    private fun hintFor(number: String): String? {
+        val missing = PHONE_LENGTH - number.length
+        return when {
+            number.isEmpty() -> null
+            number.startsWith("+") -> "Enter the number without the country code"
+            !TextUtils.isDigitsOnly(number) -> "Use digits only"
+            missing > 0 -> "${digitCount(missing)} missing"
+            missing < 0 -> "${digitCount(-missing)} too many"
+            else -> null
+        }
+    }
+
+    private fun digitCount(count: Int): String = if (count == 1) "1 digit" else "$count digits"
+
+    /**
+     * Shows an account name, a hint or an error below the input. Only a status with onTap reacts
+     * to taps.
+     */
+    private fun FragmentAddCustomerSheetBinding.showStatus(
+        status: String,
+        onTap: (() -> Unit)? = null,
+    ) {
+        customerNameTv.text = status
+        customerNameTv.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        customerNameTv.isClickable = onTap != null
+        customerNameTv.show()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -201,8 +270,19 @@
 
     companion object {
         /**
-         * This counts characters, not digits, and only an exact match triggers a lookup.
+         * The number of digits in a phone number, not counting separators. Only an exact match
+         * triggers a lookup.
          */
         private const val PHONE_LENGTH = 10
+
+        /**
+         * Characters that, besides whitespace, may stand between the digits of a typed number.
+         */
+        private const val SEPARATORS = "-.()"
+
+        /**
+         * Follows the message of a failed lookup.
+         */
+        private const val RETRY_HINT = "(tap to try again)"
     }
 }
